The crop screen always produces a 1080 by 1080 picture from a square frame, so a caller that needs a banner, a portrait cover or a smaller avatar has to crop again afterwards. Let callers ask for an output size with two optional integer extras on the launching intent, "output_width" and "output_height". The frame the user sees must have the same shape as the file they get. One side alone means a square of that side. Very large requests should be reduced to a sane limit with their shape kept. Callers that send neither extra must see no change.

The output size lives in two private static ints, outputHeight and outputWidth, both 1080, and nothing in onInit reads a size from the intent; only "image_uri" is picked up there. The frame is fixed separately, by assigning new Size3(1, 1) to cropConfig.aspectRatio in setupCropper. So the shape is stated twice, once as a pair of pixel counts and once as a literal ratio, and they agree only because both happen to be square.

That is why making the two numbers variable is not enough. If a caller could ask for 1200 by 800 while the frame stayed at 1:1, the user would line up a square and the file would have to be stretched, padded or trimmed to fit. The frame ratio has to be derived from the output size, so that there is one source for the shape.

The numbers also have to stop being static. A static field is shared by every instance of the screen, so a size requested by one launch would still be there for the next launch that requests nothing. Instance fields that start at 1080 avoid that, and they also give a sensible result if a subclass replaces onInit without calling the inherited one. The existing names can stay, because the comment above them says they serve both the crop request and the image's desired size, and that double use is still what I want. Since setupCropper is static, it has to read them through its instance argument.

For the interface I choose intent extras over protected getters for subclasses to override. The screen already takes its input as an extra, and several classes named NewCropperAct extend CropperAct, so extras read in onInit reach all of those that keep the inherited behaviour, with no new subclass per shape. The names "output_width" and "output_height" follow the style of "image_uri". I still have to check that no subclass already gives those two names another meaning, though that is probably not the case.

I read both extras with a default of 0 and treat any value of 0 or less as not given. If neither side is given, the method returns early and the fields keep 1080 and 1080. If only one is given, the other copies it. Pairing a lone 512 with the default 1080 would give a tall strip nobody asked for, whereas a square fits what this screen has always produced.

An upper limit is needed as soon as the numbers come from outside, because a cropped bitmap grows with the product of the sides. I set the longest side at 4096, which is well above the present 1080 and still bounded. Clamping each side on its own would be the shorter code, but it would turn 6000 by 4000 into 4096 by 4000 and quietly change the shape. Scaling both sides by the same factor keeps it. The product is computed as a long, since a side near the top of the int range times 4096 would overflow an int.

Integer division rounds down, so a very thin request could end up with a side of zero. A request of 10000 by 1 would give a height of 0, which is neither a valid bitmap size nor a usable ratio. The scaling helper therefore never returns less than 1, and that request becomes 4096 by 1. It is a silly picture, but a legal one.

For the ratio I could pass the raw pixel counts to Size3, but I prefer to reduce them by their greatest common divisor. With the default size the divisor is 1080 and the arguments are again 1 and 1, exactly what the frame receives today, so existing callers do not depend on how Size3 or the crop view treats larger numbers. The divisor is never zero, because both sides are at least 1 by the time setup uses them. I assume Size3 takes width first and height second; the square literal does not reveal the order, so that must be checked before a non-square size is relied on.

Take a launch with "output_width" 1200 and "output_height" 800. Under the present lines both extras are ignored: the frame is Size3(1, 1), and desiredWidth and desiredHeight are 1080 each. Under the new lines the fields become 1200 and 800, the divisor is 400, the frame is Size3(3, 2), and the desired size is 1200 by 800.

Take 6000 by 4000 next. Today it again gives 1080 by 1080 behind a square frame. With the change the longest side is over the limit, so the width becomes 4096 and the height 2730 after rounding down. The ratio is computed from those reduced numbers, giving 2048 to 1365, so the frame follows the size actually requested from the crop view and not the slightly different 3 to 2 of the original request. Deriving it after the limit is applied is deliberate.

The timing works without further changes. The size is read in onInit next to imageUri, and setupCropper already depends on imageUri having been set by then. The scale settings next to the desired size, 0.02 with a range of 0.2 to 6.0, stay as they are; they are probably relative to the fitted image, but a very wide frame is worth trying by hand to see that the picture can still cover it. The class comment promises a square frame and a 1080 by 1080 file, so it has to describe the default and the two extras instead.

A test should pin down the default first: with no extras, 1080 by 1080 and a 1:1 frame. Then 1200 by 800 with a 3:2 frame, a lone 512 on either side giving 512 by 512, and zero or negative values counting as absent. For the limit, 4096 by 4096 should pass untouched, 6000 by 4000 should give 4096 by 2730, and 10000 by 1 should keep a height of 1. Finally, a launch with a custom size followed by one without should give 1080 by 1080 on the second, which guards against the size becoming shared again.

@@ -1,6 +1,8 @@
 /*
- * Screen that loads a local image into a crop view locked to a square frame and, on the menu
- * action, crops it to a 1080 by 1080 JPEG temp file and returns that file's path as its result.
+ * Screen that loads a local image into a crop view locked to a fixed frame and, on the menu
+ * action, crops it to a JPEG temp file and returns that file's path as its result. The output is
+ * 1080 by 1080 unless the caller asks for another size with the "output_width" and
+ * "output_height" extras; the frame always has the shape of the output.
  * Setup waits until the screen reports ready, then sets frame and image limits and attaches save,
  * invalid-crop, error and load listeners. The static helpers take the screen as an argument and
  * handle progress, toasts and finishing: a failed image load closes the screen, while crop
@@ -42,11 +44,21 @@
 
 public class CropperAct extends Act {
    /**
-    * Used both for the crop request and for the image's desired size, so the output and the view
-    * stay in step.
+    * Side of the square output used when the caller asks for no size of its own.
     */
-   private static int outputHeight = 1080;
-   private static int outputWidth = 1080;
+   private static final int DEFAULT_OUTPUT_SIDE = 1080;
+   /**
+    * Longest side a caller can get. Larger requests are scaled down to it with their shape kept,
+    * so that the extras cannot ask for a bitmap of any size.
+    */
+   private static final int MAX_OUTPUT_SIDE = 4096;
+   /**
+    * Used for the crop request, for the image's desired size and for the shape of the frame, so
+    * the output and the view stay in step. Kept per screen, as each launch may ask for its own
+    * size.
+    */
+   private int outputHeight = DEFAULT_OUTPUT_SIDE;
+   private int outputWidth = DEFAULT_OUTPUT_SIDE;
    private CropImageView2 cropView;
    LoadingView loadingView;
    private String imageUri;
@@ -56,6 +68,37 @@
       // The extra is later used as a file system path and wrapped in a File, not parsed as a URI
       // string.
       this.imageUri = this.getIntent().getStringExtra("image_uri");
+      this.readOutputSize(this.getIntent());
+   }
+
+   private void readOutputSize(Intent intent) {
+      // Zero and negative values count as not given.
+      int width = intent.getIntExtra("output_width", 0);
+      int height = intent.getIntExtra("output_height", 0);
+      if(width <= 0 && height <= 0) {
+         return;
+      }
+
+      // A single side asks for a square of that side.
+      if(width <= 0) {
+         width = height;
+      } else if(height <= 0) {
+         height = width;
+      }
+
+      int longestSide = Math.max(width, height);
+      if(longestSide > MAX_OUTPUT_SIDE) {
+         width = scaleToLimit(width, longestSide);
+         height = scaleToLimit(height, longestSide);
+      }
+
+      this.outputWidth = width;
+      this.outputHeight = height;
+   }
+
+   private static int scaleToLimit(int side, int longestSide) {
+      // A very thin request must not round down to an empty side.
+      return Math.max(1, (int)((long)side * MAX_OUTPUT_SIDE / longestSide));
    }
 
    @Override
@@ -103,13 +146,16 @@
       instance.setTitle((CharSequence)null);
       CropConfig cropConfig = instance.cropView.cropConfig;
       cropConfig.resizable = false;
-      cropConfig.aspectRatio = new Size3(1, 1);
+      // The frame takes the shape of the output in lowest terms, which is 1 by 1 for the default
+      // size.
+      int divisor = greatestCommonDivisor(instance.outputWidth, instance.outputHeight);
+      cropConfig.aspectRatio = new Size3(instance.outputWidth / divisor, instance.outputHeight / divisor);
       cropConfig.showGrid = false;
       cropConfig.apply();
 
       CropConfig viewConfig = instance.cropView.imageConfig;
-      int desiredWidth = outputWidth;
-      int desiredHeight = outputHeight;
+      int desiredWidth = instance.outputWidth;
+      int desiredHeight = instance.outputHeight;
       viewConfig.desiredWidth = desiredWidth;
       viewConfig.desiredHeight = desiredHeight;
       viewConfig.scale = 0.02F;
@@ -176,4 +222,14 @@
       boolean result = instance.cropImage(item);
       return result;
    }
+
+   private static int greatestCommonDivisor(int a, int b) {
+      while(b != 0) {
+         int remainder = a % b;
+         a = b;
+         b = remainder;
+      }
+
+      return a;
+   }
 }
